The traffic statistics only tell half the story for OSS transfers. The blocking download and blocking upload save a traffic record only when they succeed, so bytes spent on a failed attempt never appear. The asynchronous download and upload do record failures, but always with HTTP status 200, so a rejected or broken transfer cannot be told apart from a good one. Every transfer, successful or not, should leave a traffic record. Failed transfers should carry the status the service actually returned, or a recognisable value when no HTTP status exists.

Each transfer samples the uid's received and sent byte counters before it starts and hands the start and end readings to logTraffic together with a status. In downloadFileFromBucket and uploadFileToBucket, logTraffic is called only inside the try, after the transfer has returned. Every catch block logs or prints and then returns false. In the two asynchronous onFailure callbacks logTraffic does run, but with the literal 200, the same value the success paths pass. So the status column says nothing about success, and the blocking paths lose the byte counts of every failed attempt entirely.

The fix stays inside the transfer methods. Whatever bytes a failed attempt moved should be recorded, and the status should reflect what happened. When the server answered, ServiceException carries the HTTP status through getStatusCode(), and that is the value to store. When it did not answer, there is no HTTP status to report. This covers a ClientException (network error, timeout) and the local write failure that saveStreamToFile raises. For that case I introduce one named constant, STATUS_LOCAL_FAILURE, with the value 0. No real HTTP status is 0, so records with it are easy to filter, and the name documents its meaning at every call site.

I considered a small helper that maps a possibly-null ServiceException to a status. But the blocking catch blocks already know which exception they hold: a ClientException catch passes the constant, a ServiceException catch passes e.getStatusCode(). Only the two asynchronous onFailure callbacks get both exceptions, either of which may be null. A ternary there is short and reads plainly, so I keep it inline rather than adding another private method.

In uploadFileToBucket, startRxBytes and startTxBytes are declared inside the try, so the catch blocks cannot reach them. I move both samples just above the try. The upload itself runs in the same order, and sampling a counter does not throw, so the success path does not change. downloadFileFromBucket already samples before its try, so its three catches can call logTraffic directly. The ClientException catch and the generic Exception catch pass the constant; the latter is where the RuntimeException from saveStreamToFile ends up. The ServiceException catch passes e.getStatusCode(). I place each call right after the existing debug log line, so logging order and return values stay exactly as they are.

For the asynchronous download, one case needs a note. A write failure inside onSuccess is wrapped in a ClientException and routed to onFailure with a null serviceException. It is therefore now recorded with status 0 rather than 200. That matches the blocking download, where the same failure reaches the generic catch and also records 0. The Handler message and the OssCallback contract are untouched. onError still receives objectKey and serviceException only, and the asynchronous upload still passes only serviceException to its callback. Callers therefore see no difference; only the stored TrafficDetail rows change. The row's fields and their types stay as they are, and only the httpStatus values become meaningful.

Two examples. First, an async upload rejected by the server with a 403 after 1536 bytes were sent. Today the record has up "1.50" and httpStatus 200; afterwards it has up "1.50" and httpStatus 403. Second, a blocking downloadFile that times out after receiving 512 bytes. Today it returns false and stores nothing. Afterwards it still returns false, and it stores a row with down "0.50" and httpStatus 0.

One edge remains in downloadFileFromBucket. The success-path logTraffic sits inside the try. If saving that record threw at runtime, the generic catch would write a second record with status 0 before returning false. That was already a path that returned false, and the store call is probably not expected to throw, so I leave the structure alone rather than restructuring the method.

A test should pin down several things. A ServiceException with status 404 on either blocking method must produce exactly one TrafficDetail with httpStatus 404 and a false return. A ClientException must produce httpStatus 0. An asynchronous failure with a null serviceException must record 0, never 200. Successful transfers must still record exactly one row with 200.

@@ -55,6 +55,12 @@
     private static final int MSG_FAILURE = 10088;
 
     /**
+     * Status recorded for a failed transfer that has no HTTP status, such as a network error or a
+     * local write failure; failures answered by the service record the service's status code.
+     */
+    private static final int STATUS_LOCAL_FAILURE = 0;
+
+    /**
      * Shared by every transfer method and set only by initClient, so that call must come first;
      * before it the field is null.
      */
@@ -115,12 +121,16 @@
         } catch (ClientException e) {
             EwinApplication.getLogger().debug("download from aliyun failed,bucketName:" + bucketName + "; objectKey:" + objectKey + "; path:" +
                     path + "; ClientException:" + StringUtils.getStackTraceText(e));
+            logTraffic(objectKey, startRxBytes, startTxBytes,
+                    TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid), STATUS_LOCAL_FAILURE);
             e.printStackTrace();
             return false;
         } catch (ServiceException e) {
             e.printStackTrace();
             EwinApplication.getLogger().debug("download from aliyun failed,bucketName:" + bucketName + "; objectKey:" + objectKey + "; path:" +
                     path + "; ServiceException:" + StringUtils.getStackTraceText(e));
+            logTraffic(objectKey, startRxBytes, startTxBytes,
+                    TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid), e.getStatusCode());
             // 服务异常
             Log.d("RequestId", e.getRequestId());
             Log.d("ErrorCode", e.getErrorCode());
@@ -131,6 +141,8 @@
             e.printStackTrace();
             EwinApplication.getLogger().debug("download from aliyun failed,bucketName:" + bucketName + "; objectKey:" + objectKey + "; path:" +
                     path + "; exception:" + StringUtils.getStackTraceText(e));
+            logTraffic(objectKey, startRxBytes, startTxBytes,
+                    TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid), STATUS_LOCAL_FAILURE);
             return false;
         }
 
@@ -216,7 +228,9 @@
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 long endRxBytes = TrafficStats.getUidRxBytes(uid);
                 long endTxBytes = TrafficStats.getUidTxBytes(uid);
-                logTraffic(objectKey, startRxBytes, startTxBytes, endRxBytes, endTxBytes, 200);
+                int status = serviceException != null
+                        ? serviceException.getStatusCode() : STATUS_LOCAL_FAILURE;
+                logTraffic(objectKey, startRxBytes, startTxBytes, endRxBytes, endTxBytes, status);
 
                 // onError receives only objectKey and serviceException; for the wrapped write
                 // error above serviceException is null and the ClientException is only printed.
@@ -249,10 +263,10 @@
      */
     public static boolean uploadFileToBucket(String bucketName, String objectKey, String path){
         // 创建上传请求
+        // Sampled before the try so that failed uploads are recorded as well.
+        long startRxBytes = TrafficStats.getUidRxBytes(uid);
+        long startTxBytes = TrafficStats.getUidTxBytes(uid);
         try {
-            long startRxBytes = TrafficStats.getUidRxBytes(uid);
-            long startTxBytes = TrafficStats.getUidTxBytes(uid);
-
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
             // Blocks until the upload finishes; the success log and the traffic record happen only
             // when it returns without an exception.
@@ -264,10 +278,14 @@
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
+            logTraffic(objectKey, startRxBytes, startTxBytes,
+                    TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid), STATUS_LOCAL_FAILURE);
             return false;
         } catch (ServiceException e) {
             // 服务异常
             e.printStackTrace();
+            logTraffic(objectKey, startRxBytes, startTxBytes,
+                    TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid), e.getStatusCode());
             Log.d("ErrorCode", e.getErrorCode());
             Log.d("RequestId", e.getRequestId());
             Log.d("HostId", e.getHostId());
@@ -321,7 +339,9 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 long endRxBytes = TrafficStats.getUidRxBytes(uid);
                 long endTxBytes = TrafficStats.getUidTxBytes(uid);
-                logTraffic(objectKey, startRxBytes, startTxBytes, endRxBytes, endTxBytes, 200);
+                int status = serviceException != null
+                        ? serviceException.getStatusCode() : STATUS_LOCAL_FAILURE;
+                logTraffic(objectKey, startRxBytes, startTxBytes, endRxBytes, endTxBytes, status);
 
                 if (callback != null) {
                     // Only serviceException is passed on; a clientException never reaches the
